Heartbeats and authentication messages are held and replayed like ordinary messages when the link is not ready. If the connection is down for a while, every heartbeat tick adds another heartbeat to the hold queue. After the next authentication they all go out in one burst, even though they are stale. An authentication message that is held while disconnected is later replayed after authentication has already passed, which makes a second authentication round.

Only real user messages should be held. Link-maintenance messages should still trigger the connect or authentication they do today, but they should never be queued for later.

Today every outgoing message goes through doSendMessage. When the link is not connected, or when it is connected but not authenticated and the message needs authentication, the message is added to pendingMessages. A connect or an authentication is then started if none is in progress. The queue is drained only in sendHoldMessages, which runs when the AUTHENTICATE reply arrives. It polls each held message and pushes it back through sendMessage.

This fits ordinary messages: a chat line typed during a drop should still arrive. It does not fit the two messages MessageCenter builds for itself. sendHeartBeat calls sendMessage, and its own comment says it is queued like any other message. The heartbeat listener probably keeps ticking after a drop, since only stop() halts the counter. So a long outage builds up heartbeats in pendingMessages. Say three ticks fire while disconnected and the user sends one message. After the next authentication, sendHoldMessages fixes n at 4 and sends three heartbeats and the message back to back. Those heartbeats carry no information at that point.

The authentication message has a quieter version of the same flaw. sendAuthenticate passes authenticatedRequire false, so on a connected link it goes out at once. If the link drops between the caller's check and the send, isConnected() is false and the AuthenticateMessage is queued. On reconnect, the connect handler sends a fresh authentication. Its reply runs sendHoldMessages, which hands the stale AuthenticateMessage to sendMessage. By then authenticated is true, so it is sent. The server answers AUTHENTICATE again, and the hold queue is flushed a second time for nothing.

I want a message to be held only when the caller actually wants it replayed. The simplest way is a third parameter on doSendMessage that says whether a not-ready message is held. sendMessage passes true, so public callers such as the SDK client keep exactly today's behaviour. sendHeartBeat and sendAuthenticate pass false. In the not-ready branch, only the add to pendingMessages depends on the new parameter. The kick that follows (sendAuthenticate when connected and not already authenticating, otherwise reconnect(false) unless a connect is running) stays the same for every message. A heartbeat on a connected but unauthenticated link therefore still starts authentication, and a heartbeat on a dead link still asks for a reconnect, throttled by the usual 3-second rule.

I considered two other approaches. One is filtering heartbeats out in sendHoldMessages. That would still let them sit in the queue and would need a type check on every flush. The other is stopping the heartbeat counter on disconnect. That lives in the listener, and it would lose the reconnect kick the heartbeat gives today. Dropping at the point of queuing fixes both messages in one place.

For edge cases: lastMessageTime is still set before the readiness check, so a dropped heartbeat still pushes back the next one. The tick rate during an outage therefore does not change. The comment on that line now mentions dropped messages too. A dropped authentication leaves authenticating true, just as a queued one did. The comment in sendAuthenticate says onClosed and onConnectFailed clear it, and a new connect sends its own authentication anyway. stop() and sendHoldMessages need no change. The fixed-count loop still guards against requeueing, and with heartbeats no longer queued the count only covers real messages.

Several comments have to follow. The pendingMessages comment should say heartbeats and authentication never enter the queue. The doSendMessage comment should describe the new parameter. The sendHeartBeat comment currently says the heartbeat is queued, which becomes false, so it needs rewriting. The not-ready branch also gets its own log line for the drop, so the log no longer claims a held message that was never held.

A test should pin down three things. First, sending a heartbeat while disconnected leaves pendingMessages empty and still calls reconnect. Second, sending a heartbeat while connected but unauthenticated leaves the queue empty and starts authentication once. Third, after an AUTHENTICATE reply, only user messages are sent: with one user message and several heartbeat ticks during the outage, exactly one message goes out.

@@ -52,7 +52,8 @@
 	int reconnectCount = 0;
 	/**
 	 * Holds messages until the link is connected and authenticated; only sendHoldMessages drains
-	 * it, and stop() empties it.
+	 * it, and stop() empties it. Heartbeats and authentication messages are never put here; they
+	 * are dropped instead when the link is not ready.
 	 */
 	private ConcurrentLinkedQueue<ClientMessage> pendingMessages = new ConcurrentLinkedQueue<>();
 
@@ -188,23 +189,30 @@
 	}
 
 	public void sendMessage(ClientMessage msg) {
-		doSendMessage(msg, true);
+		doSendMessage(msg, true, true);
 	}
 
 	/**
 	 * authenticatedRequire is false only for the authentication message, which has to go out on a
-	 * connected but unauthenticated link.
-	 */
-	private void doSendMessage(ClientMessage msg, boolean authenticatedRequire) {
+	 * connected but unauthenticated link. holdIfNotReady is false for the heartbeat and the
+	 * authentication message: they only make sense on the link they were built for, so when it is
+	 * not ready they are dropped instead of being queued and replayed after a later
+	 * authentication. The connect or authentication they would have started is still started.
+	 */
+	private void doSendMessage(ClientMessage msg, boolean authenticatedRequire, boolean holdIfNotReady) {
 		RLog.verbose(TAG, "send " + msg.getCommand());
-		// This is set even when the message is held, so a queued message also delays the next
-		// heartbeat.
+		// This is set even when the message is held or dropped, so such a message also delays the
+		// next heartbeat.
 		lastMessageTime = System.currentTimeMillis();
 		byte[] bytes = msg.toBytes();
 		if (!isConnected() || (authenticatedRequire && !authenticated)) {
 			// 连接未建立或者未鉴权
-			RLog.info(TAG, "连接未建立或未鉴权，hold msg " + msg.getCommand());
-			pendingMessages.add(msg);
+			if (holdIfNotReady) {
+				RLog.info(TAG, "连接未建立或未鉴权，hold msg " + msg.getCommand());
+				pendingMessages.add(msg);
+			} else {
+				RLog.info(TAG, "link not ready, drop msg " + msg.getCommand());
+			}
 			if (isConnected()) {
 				// 已连接但未鉴权
 				RLog.debug(TAG, "连接未鉴权");
@@ -305,11 +313,12 @@
 	}
 
 	/**
-	 * The heartbeat goes through sendMessage, so while unauthenticated it is queued like any other
-	 * message.
+	 * The heartbeat is never held: while the link is down or unauthenticated it is dropped, so a
+	 * long outage does not pile up heartbeats that would all go out at once after the next
+	 * authentication. It still starts the connect or authentication that sendMessage would.
 	 */
 	final void sendHeartBeat() {
-		sendMessage(new HeartBeatClientMessage());
+		doSendMessage(new HeartBeatClientMessage(), true, false);
 	}
 
 	final void sendAuthenticate() {
@@ -317,7 +326,9 @@
 		// Set before sending, so doSendMessage does not start a second authentication while this
 		// one is pending. The reply clears it, as do onClosed and onConnectFailed.
 		authenticating = true;
-		doSendMessage(new AuthenticateMessage(), false);
+		// Not held: a queued authentication message would be replayed through sendMessage after
+		// the next authentication passes, sending a second one.
+		doSendMessage(new AuthenticateMessage(), false, false);
 	}
 
 	void broadcast(Intent intent) {
